Today the tracker only answers yes or no for a work spec id through canSchedule. Callers cannot learn which constraint controllers are holding an id back, so they cannot explain a delay or react to one specific constraint. Callers need a way to ask for the controllers that currently block a given id. It must use exactly the same test as canSchedule, so the two answers never disagree.

canSchedule walks `trackers` under `lock`. A controller blocks the id when its `currentValue` is non-null, `isConstrained(currentValue)` is true, and its `workSpecIds` contains the id. On the first blocking controller it logs and returns false, and the loop stops there. The result is a single boolean. A caller that wants to know why an id is waiting, for example to tell a battery constraint from a storage one, has no way to find out. The early return also hides any second controller that blocks the same id.

I want a query that returns every blocking controller for one id. The main risk is that this query and canSchedule drift apart over time. So I move the three-part test into one private static helper, `blocks(controller, workSpecId)`, and both methods call it. The existing comment about null values and the "a" example goes with the test into the helper. In canSchedule that comment would no longer describe anything. I considered making canSchedule return `getBlockingControllers(id).isEmpty()`. I rejected that because it would always scan all seven controllers where today it stops at the first hit. canSchedule keeps its early return and its single `Logger.getInstance().info()` call.

The new `getBlockingControllers(String)` takes the same `lock`. Each call builds a fresh raw `ArrayList`, matching the file's raw-type style, and fills it in `trackers` order. The caller gets a snapshot it may change freely without touching the controllers. Holding the lock means the result reflects one consistent state of current values and id lists, even while `replaceWorkIds` or `reset` run on another thread. The new method does not log, because it is a diagnostic query rather than a scheduling decision.

Edge cases. A controller whose `currentValue` is null is never included, just as it never blocks in canSchedule. After `reset`, every `workSpecIds` list is empty, so every query returns an empty list. An id passed to `replaceWorkIds` is reported only by controllers that are actually constraining. Nothing outside the tracker changes: canSchedule, onConstraintsStateChanged and the listener see the same results as today.

Example: the first ConstraintTracker and the BatteryTracker both hold constraining values and both list "a". canSchedule("a") returns false before and after the change. The new query returns a two-element list, the first ConstraintTracker and then the BatteryTracker, in array order. For an id "b" that no controller lists, canSchedule("b") stays true and the query returns an empty list. A test should pin down that for any id, canSchedule(id) equals `getBlockingControllers(id).isEmpty()`. It should also check the order of the returned controllers and that a controller with a null current value is left out.

@@ -63,17 +63,26 @@
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.trackers) {
-                Object currentValue = constraintController.currentValue;
-                // A null current value never blocks, so a controller with no reading yet lets
-                // every id through. Example: if one controller holds a constraining value and
-                // lists id "a", canSchedule("a") returns false.
-                if (currentValue != null && constraintController.isConstrained(currentValue)
-                        && constraintController.workSpecIds.contains(workSpecId)) {
+                if (blocks(constraintController, workSpecId)) {
                     Logger.getInstance().info();
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    public final ArrayList getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            // Collects every controller that canSchedule would reject this id for, in the order
+            // of trackers. The list is a fresh snapshot owned by the caller.
+            ArrayList blocking = new ArrayList();
+            for (ConstraintController constraintController : this.trackers) {
+                if (blocks(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return blocking;
         }
     }
 
@@ -114,4 +123,13 @@
             }
         }
     }
+
+    private static boolean blocks(ConstraintController constraintController, String workSpecId) {
+        Object currentValue = constraintController.currentValue;
+        // A null current value never blocks, so a controller with no reading yet lets
+        // every id through. Example: if one controller holds a constraining value and
+        // lists id "a", canSchedule("a") returns false.
+        return currentValue != null && constraintController.isConstrained(currentValue)
+                && constraintController.workSpecIds.contains(workSpecId);
+    }
 }
